The peer list code on the task detail screen is harder to read and change than it needs to be. getList buries its peer-to-row mapping under two nested null checks and a hand-filled list. The adapter's bind callback reaches into the row holder for every label, although the holder owns those labels. The holder also takes a whole init block to store one view it is already given.

Please simplify this so that each piece of logic sits in its natural place. The displayed rows, the empty-list behaviour and everything other code can call must stay the same.

getList has one real job, turning each peer into a BeanPeer, but that job sits at the deepest level of the method. Before the first field is copied, the code creates an empty list, checks torrentHandle.value against null, reads torrentHandle.value again with a safe call, checks the resulting peerList against null, and opens a loop. All of this exists to express one rule, which the comment states: a null handle or a null peer list yields an empty list.

The two checks overlap. The safe call in torrentHandle.value?.peerInfo() already gives null when the handle is null, so the outer if decides nothing that the inner if would not decide as well. It also causes torrentHandle.value to be read twice. A single read with an elvis operator that returns an empty mutable list covers both null cases, and the mapping can then move up to the top level of the method.

For the mapping itself I use map with BeanPeer().apply, then toMutableList. The result type has to remain MutableList<BeanPeer>, because that is the declared return type and the adapter probably removes entries from the list in place. A read-only list would be tidier for a snapshot, but it would change the signature. The copied list also stays independent of whatever list peerInfo() returns.

I considered extracting a separate function that takes one peer and returns a BeanPeer. It would need the peer's type spelled out and imported, while the lambda lets the compiler infer it. With a single place that does the mapping, a named function would add more than it saves. I also leave the client fallback as the explicit comparison with "". Calling ifEmpty looks shorter, but it would throw if the library ever returned null for the client, whereas the comparison simply passes the null through.

The second awkward spot is onBindViewHolder. It fetches the BeanPeer for the position and then writes five labels through the viewHolder prefix, and every one of those labels is a property of MyViewHolder. Moving the assignments into a bind method on the holder puts the code that fills the views beside the code that finds them. The adapter callback then does only what belongs to the adapter, which is choosing the entry for the position. MyViewHolder is an inner class, so it can still call getShortType on the adapter without being passed anything extra.

The third spot is mView. It is declared without a value and assigned in an init block that contains nothing else. Initializing it directly from itemView says the same thing in one line. It duplicates a view that the holder's base class already receives, so dropping it is tempting, but it is public and other code may read it. For the same reason I keep the label properties as public vars rather than tightening them.

Take a peer whose client() is "", whose connection type prints as HTTP_SEED, and whose downSpeed() is 2048. Today the loop produces a BeanPeer with client "?", connectionType "HTTP_SEED" and downSpeed 2048 as a Long, and binding shows "?" and, through getShortType, "HTTP". With the new lines the lambda evaluates the same expressions and gives the same BeanPeer, and bind writes the same texts. The speed label still puts the download figure before the upload figure.

Now take a null torrentHandle.value. Today the outer check fails and the untouched empty list is returned. Afterwards the safe call yields null, and the elvis branch returns a new empty mutable list. A non-null handle whose peerInfo() returns null takes the same branch, where today it is stopped by the inner check. A handle with an empty peer list goes through map and also gives an empty list, so all three situations still end with no rows.

Callers need no changes. The peer detail fragment constructs the adapter with a context and the view model and later calls updateAllData with that view model, and neither signature is affected. getList keeps its name, parameter and return type. The comments need some care, though: the file header says the connection type is shortened when a row is bound, and I make that point to the method that now does it. The holder also gets a short description, because it now has a responsibility beyond storing views.

A test should pin down the getList contract: an empty mutable list for a null handle and for a null peer list, one BeanPeer per peer in the original order, and "?" for an empty client name. A binding check with an HTTP_SEED peer should confirm that the label reads "HTTP" and that the download speed comes first. Those cases cover every branch this refactor touches, and they should hold both before and after it.

@@ -2,7 +2,7 @@
  * Lists the peers of the torrent held by ViewModelTaskDetail's torrentHandle. getList copies each
  * peer's address, client, connection type, speeds and progress into a BeanPeer snapshot. The rows
  * change only when updateAllData rebuilds that snapshot. The connection type is stored as a string
- * and shortened when a row is bound.
+ * and shortened when MyViewHolder.bind fills a row.
  */
 package com.pelvorix.torrentplayer.ui.sub
 
@@ -22,27 +22,21 @@
     private var mList: MutableList<BeanPeer> = getList(viewModelTaskDetail)
 
     fun getList(viewModelTaskDetail: ViewModelTaskDetail): MutableList<BeanPeer> {
-        val list: MutableList<BeanPeer> = mutableListOf()
         // A null handle or a null peer list yields an empty list, so no rows are shown.
-        if (viewModelTaskDetail.torrentHandle.value != null) {
-            val peerList = viewModelTaskDetail.torrentHandle.value?.peerInfo()
-            if (peerList != null) {
-                for (peerInfo in peerList) {
-                    val bean = BeanPeer()
-                    bean.ip = peerInfo.ip()
-                    // An empty client name is shown as "?".
-                    bean.client = if (peerInfo.client() == "") "?" else peerInfo.client()
-                    // The type's string form is what getShortType matches, for example "HTTP_SEED"
-                    // becomes "HTTP".
-                    bean.connectionType = peerInfo.connectionType().toString()
-                    bean.upSpeed = peerInfo.upSpeed().toLong()
-                    bean.downSpeed = peerInfo.downSpeed().toLong()
-                    bean.process = peerInfo.progress().toDouble()
-                    list.add(bean)
-                }
+        val peerList = viewModelTaskDetail.torrentHandle.value?.peerInfo() ?: return mutableListOf()
+        return peerList.map { peerInfo ->
+            BeanPeer().apply {
+                ip = peerInfo.ip()
+                // An empty client name is shown as "?".
+                client = if (peerInfo.client() == "") "?" else peerInfo.client()
+                // The type's string form is what getShortType matches, for example "HTTP_SEED"
+                // becomes "HTTP".
+                connectionType = peerInfo.connectionType().toString()
+                upSpeed = peerInfo.upSpeed().toLong()
+                downSpeed = peerInfo.downSpeed().toLong()
+                process = peerInfo.progress().toDouble()
             }
-        }
-        return list
+        }.toMutableList()
     }
 
     /**
@@ -82,29 +76,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val data = mList[position]
-        viewHolder.ip.text = data.ip
-        viewHolder.client.text = data.client
-        viewHolder.connectionType.text = getShortType(data.connectionType)
-        // Download speed is shown first, then upload speed.
-        viewHolder.speed.text = "↓${Utils.formatSpeed(data.downSpeed)} ↑${Utils.formatSpeed(data.upSpeed)}"
-        viewHolder.process.text = Utils.formatProcess(data.process)
+        viewHolder.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Holds the labels of one peer row and fills them from a BeanPeer.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ip: TextView = itemView.findViewById(R.id.ip)
         var client: TextView = itemView.findViewById(R.id.client)
         var connectionType: TextView = itemView.findViewById(R.id.connectionType)
         var speed: TextView = itemView.findViewById(R.id.speed)
         var process: TextView = itemView.findViewById(R.id.process)
-        val mView: View
+        val mView: View = itemView
 
-        init {
-            mView = itemView
+        fun bind(data: BeanPeer) {
+            ip.text = data.ip
+            client.text = data.client
+            connectionType.text = getShortType(data.connectionType)
+            // Download speed is shown first, then upload speed.
+            speed.text = "↓${Utils.formatSpeed(data.downSpeed)} ↑${Utils.formatSpeed(data.upSpeed)}"
+            process.text = Utils.formatProcess(data.process)
         }
     }
 }
